The popup for a picture in the forum grid is a dead end for browsing: to look at the next picture, the user has to close it, find the neighbouring cell and tap that one. Let a sideways swipe on the popup card move straight to the neighbouring picture, left for the next and right for the previous, in list order. The grid behind should follow, so that closing the popup leaves the user at the picture last viewed. At either end of the loaded list a swipe does nothing. Taps on the card keep doing nothing.

The popup is built for one ProductItem, and the card in it, rl_real, has only a click listener whose purpose, according to its comment, is to consume taps and do nothing. Nothing on the card reacts to a horizontal movement. So a user who wants to compare several pictures goes through close, search and tap for each one, although the pictures already sit next to each other in the items list. The header comment describes this popup simply as an action popup for pictures, which matches: it offers actions on one picture and no way onward.

The card is the natural place for the gesture. It is already clickable, so it accepts the initial touch and receives the rest of the movement, which a plain non-clickable layout would not. I attach a touch listener to rl_real that feeds a GestureDetector from the platform. I return whatever the detector returns. SimpleOnGestureListener answers false for everything I do not override, so an ordinary tap still falls through to the existing click listener and is swallowed there as today.

For the direction I use only the two velocities that onFling receives. A movement counts as sideways when the absolute horizontal velocity is larger than the vertical one; a tie or a steeper movement is ignored. I could measure the distance between the two MotionEvents instead, but the first one can be null on some platform versions, and the detector already filters out movements that stay within the tap region or are too slow. A negative horizontal velocity means the finger went left, which steps forward by one; otherwise the step is minus one.

The alternative I consider is rebinding the title, image, flags and id of the open popup in place. The click listeners in showProductPopup capture the product they were created for, so copying an id or reporting an image would still act on the first picture unless every listener were reworked too. Closing the popup and calling showProductPopup for the neighbour gives fresh listeners for free. The cost is a brief window swap, and since openPop dims the window again right after, it is probably hardly noticeable, though that is worth a look on a device.

To find the neighbour I look up the product in items at the moment of the swipe rather than trusting clickedPosition. That field is a plain number, and the list can be refilled while a popup is open, for example when a page-one response arrives late. A stale number would then lead to an unrelated picture. If the product is no longer in the list, indexOf gives minus one and the swipe does nothing, which is the honest answer. When further pages are merely appended, the same objects stay in place and stepping goes on into the new rows.

I do move clickedPosition to the new cell, because it should describe the picture that is now open. I deliberately leave clickedItem alone. Its comment says that the like and favorite callbacks change that object directly, so swapping it while a request is pending would credit the like to the wrong picture.

The grid is scrolled with scrollToPosition to the cell of the new picture. That way closing the popup leaves the user near what they were just viewing, instead of at the cell first tapped. It has a useful side effect: bringing the last rows into view probably makes the adapter ask for the next page, so a user who waits a moment at the end can probably go on swiping. I do not start a request myself, because that would duplicate the paging that the list already does.

Take four loaded pictures with the first one open, and a fling with a horizontal velocity of -2400 and a vertical one of 300. Today the card has no touch listener, so the first picture simply stays. With the new lines the step is 1, the position is 0, the target is 1, and the popup for the second picture opens with clickedPosition at 1. The same fling on the fourth picture gives target 4, which is not below the size of 4, so the method returns false before closing anything and the popup stays open.

Existing users are unaffected. DrawBoardFragment only sets contentType and filterAction on new instances, and the community test reads popupWindow and dismisses it. After a swipe that field points to the replacement popup, since showProductPopup assigns it, so such code still reaches the one on screen.

A test should open the first of several pictures, step forward and check that the popup is showing and clickedPosition is 1, then step back and find 0. Stepping back from the first and forward from the last should return false and keep the same popup object. It should also pin a product that is missing from items returning false, clickedItem staying unchanged across a step, and a mostly vertical fling leaving the popup as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of pictures or projects, loaded ten per page through the presenter, with
- * like and favorite toggles on each cell and an action popup for pictures. onLazyInitView builds
+ * like and favorite toggles on each cell and an action popup for pictures, in which a sideways
+ * swipe moves to the neighbouring picture of the list. onLazyInitView builds
  * the adapter and makes the first loadData call. loadData picks a presenter request from
  * contentType and filterAction. The presenter then answers through one of the onXxxLoaded or
  * onXxxFailed callbacks, which merge the page into the shared items list and adjust page. A cell
@@ -15,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,6 +115,10 @@
      * directly.
      */
     public ProductItem clickedItem;
+    /**
+     * Position of the picture or project opened last. Swiping the picture popup moves it along, while
+     * clickedItem stays as it is for a request that may still be pending.
+     */
     public int clickedPosition;
 
     @Override
@@ -511,6 +518,24 @@
                 break;
         }
 
+        // A mostly horizontal fling on the card opens the neighbouring picture: left for the next
+        // one, right for the previous one. Everything else is left to the click listener below.
+        GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return stepProductPopup(product, velocityX < 0 ? 1 : -1);
+            }
+        });
+        rl_real.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         // An empty listener makes the card clickable, so taps on it are consumed and do nothing.
         rl_real.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -599,6 +624,29 @@
     }
 
     /**
+     * Replaces the popup of the given picture with the one for the picture step places further on
+     * in the list, and scrolls the grid to that cell. Returns false and leaves the popup open when
+     * the list has no such place or no longer holds the picture.
+     */
+    public final boolean stepProductPopup(ProductItem product, int step) {
+        // The list may have been reloaded while the popup was open, so the position is looked up
+        // again instead of being taken from clickedPosition.
+        int position = items.indexOf(product);
+        if (position < 0) {
+            return false;
+        }
+        int target = position + step;
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        closePop();
+        clickedPosition = target;
+        mRecyclerView.scrollToPosition(target);
+        showProductPopup(items.get(target));
+        return true;
+    }
+
+    /**
      * Dims the window even when no popup exists, because the alpha call is outside the null check.
      */
     public final void openPop() {
